Undo is checked today for one point only: the fourth A of the opening game is taken back, and the state, history and record are compared. Nothing pins what undo does to the advantage count at deuce, to a tie-break that has just opened, to a finished set, to the americano counter, or to a pending choice of server or tie-break. Nothing takes back several moves in a row or plays on afterwards. A scorer corrects mistakes at exactly those moments, so please cover them, including replay after an undo. Keep every existing check.

The undo test as it stands plays AAA, adds one more A and sends Tah.Zpet. It compares the events, the state, minule and the record AAAAZ. That fourth A wins a game from 40:0, so the existing check is not trivial, but it is one undo of one kind of point. Nothing is played after it. An engine that restored the state after this point but left something wrong after another kind of move would pass.

The scoring state carries much more than points and games. The places I touch read faze, podani, cekaNaVolbuTieBreaku, zbyvaVymen and cekaNaPodavajiciho from it. Each changes at its own moment, and each could go wrong separately if undo ever stopped restoring a whole previous state. I have no evidence that it does go wrong. What is missing is a test that would notice.

One option is a single long undo test holding every scenario. I prefer to put the tie-break opening, the tie-break question, americano and the choice of server into the tests that already set them up. For the tie-break question and the choice of server, the match before the move is at hand there as a value, so the expected result is simply that value. Deuce, a completed set and repeated undo get their own tests next to the existing undo test, because they need longer sequences.

Two small private helpers carry the rest. vrat sends Tah.Zpet and returns the match, so several undos can be nested readably. hrajSVracenim takes a move string, plays each move, undoes it, compares the state with the one before the move, and then plays the same move again from the restored match. Continuing from the restored match matters: if I carried on from the match that was never undone, the walk would check the restored state but never rely on it for further play.

The walk puts the position and the letter of the move into the assertion message. A set with a tie-break is a string of 55 points, and a bare mismatch between two states would not say where it happened. It goes through hraj with one character at a time, so it reads the same notation as the other tests and needs no second parser.

I compare only the state inside the walk. The existing test already compares minule after one undo, and the new test that goes back to the beginning shows that the history runs out exactly when it should. The record cannot match a straight run anyway, because undo moves stay in it as Z. So the walk's end result is compared with straight play by stav and not by the whole match.

Take the correction case. Today AAAA followed by an undo is compared with AAA and the test stops. With the new lines a B follows, and the state has to equal that of AAAB, shown as 40:15, with the record AAAAZB. That is the real use of undo: the wrong team got the point, it is taken back and given to the other side.

Repeated undo gets AAAAB. The first undo has to return to the state after AAAA. The second takes back the game itself, so the score reads 40:0, games are 0:0, A's first player serves and A is on the left again. Three more reach the state of a new match. A sixth has to be refused with "není co vracet", the text the existing test already expects for an empty match, and the record reads AAAABZZZZZ.

Deuce is where a stale counter would hide most easily. With Shoda.VYHODA, AAABBBABA shows AD2:40. Undoing the last A gives the second deuce, and playing A again must show AD2:40 once more, not AD3:40. The walk over AAABBBABABAA then goes through three advantages and the winning point, so each equaliser and each advantage is taken back once.

Star point needs its own lines because the equaliser emits extra events. After AAABBBABAB the display is SP:SP; one undo returns to AD2:40, and B's point again has to emit BodPripsan, Shoda and StarPoint in that order. I also undo the deciding point won by B and give it to A, so games go from 0:1 to 1:0. That shows the decision is open again after the undo.

For the tie-break, the existing lines check the phase and the server once it has opened and then only play forward. Taking back the opening point should lead to games 6:5 with B at 0:40, in Faze.GEM, and B's point should produce the same tie-break state again. At the far end, seven straight points for A finish the set as 7:6. One undo should leave no completed set, games at 6:6 and the tie-break at 6:0.

The question before the tie-break has an awkward case: a point played in place of an answer both opens the tie-break and counts as 0:1. I expect one undo to take back both, because the scorer made one move. The result must equal ceka.stav, with the question standing. An undone answer must also leave the other answer possible, so I answer with false after taking back true and check that the game phase continues and nothing is awaited.

Choosing the server has the same shape. A point in place of the choice keeps A's second player serving, and undo has to bring back VolbaPodani.ZTymu(A), after which A's first player can be picked. The free choice at the start is undone as well, and B's first player is chosen the second time. In americano, the fourth point moves the serve and lowers the counter from 5 to 4, so undo must restore 5 and Podani(A, 0). The seven-point walk ends with one exchange left.

I stop every walk before the match is over. Whether undo is accepted in Faze.KONEC, and how it treats an expired clock, still has to be checked against the rules before a test fixes either answer. The one-undo expectation for a point that answers a question is my reading of how a move should behave, so if a new check fails, that is the first place to look. All existing assertions stay as they are, and the new ones only add to them.

@@ -22,6 +22,23 @@
      * Writes both teams' points with TextBodu as "A:B", for example "AD1:40".
      */
     private fun body(z: Zapas) = TextBodu.pro(z.stav, A) + ":" + TextBodu.pro(z.stav, B)
+
+    /** Vrátí poslední tah. */
+    private fun vrat(z: Zapas): Zapas = z.tah(Tah.Zpet).zapas
+
+    /**
+     * Plays the moves one at a time. Each move is taken back, the state is compared with the one
+     * before it, and the move is then played again from the restored match.
+     */
+    private fun hrajSVracenim(z: Zapas, zapis: String): Zapas {
+        var pred = z
+        zapis.forEachIndexed { i, znak ->
+            val vraceny = vrat(pred.hraj(znak.toString()))
+            assertEquals("tah ${i + 1} ($znak)", pred.stav, vraceny.stav)
+            pred = vraceny.hraj(znak.toString())
+        }
+        return pred
+    }
 
     /** Šest gemů pro A a šest pro B na střídačku: 6:6. */
     private val doTieBreaku = ("AAAA" + "BBBB").repeat(6)
@@ -92,6 +109,13 @@
         assertTrue(Udalost.TieBreak in tb.udalosti)
         assertEquals(Faze.TIE_BREAK, tb.zapas.stav.faze)
         assertEquals(Podani(A, 0), tb.zapas.stav.podani)
+        // Undoing the opening point leads back into the twelfth game, and the same point opens the
+        // tie-break again.
+        val predTieBreakem = vrat(tb.zapas)
+        assertEquals(Faze.GEM, predTieBreakem.stav.faze)
+        assertEquals(SetSkore(6, 5), predTieBreakem.stav.gemy)
+        assertEquals("0:40", body(predTieBreakem))
+        assertEquals(tb.zapas.stav, predTieBreakem.hraj("B").stav)
         // Podání se mění po lichém počtu bodů tie-breaku.
         val prvni = tb.zapas.hraj("A").stav
         assertEquals(Podani(B, 0), prvni.podani)
@@ -129,6 +153,14 @@
         val bodem = ceka.tah(Tah.Bod(B))
         assertTrue(Udalost.TieBreak in bodem.udalosti)
         assertEquals(SetSkore(0, 1), bodem.zapas.stav.body)
+        // One undo takes back the point together with the tie-break it opened.
+        assertEquals(ceka.stav, vrat(bodem.zapas).stav)
+        // Vrácenou volbu lze zodpovědět opačně.
+        val znovu = vrat(ceka.tah(Tah.ZvolTieBreak(true)).zapas)
+        assertEquals(ceka.stav, znovu.stav)
+        val opacne = znovu.tah(Tah.ZvolTieBreak(false)).zapas.stav
+        assertEquals(Faze.GEM, opacne.faze)
+        assertFalse(opacne.cekaNaVolbuTieBreaku)
         // Bez tie-breaku se set dohraje na rozdíl dvou gemů: 7:6 pokračuje, 8:6 set vyhrává.
         val bez = ceka.tah(Tah.ZvolTieBreak(false)).zapas.hraj("AAAA")
         assertEquals(Faze.GEM, bez.stav.faze)
@@ -169,6 +201,13 @@
         // The serve moves to the other team after four points.
         assertEquals(Podani(B, 0), z.hraj("AAAB").stav.podani)
         assertEquals("3:1", body(z.hraj("AAAB")))
+        // Undoing the fourth point gives back both the exchange and the serve.
+        val vraceny = vrat(z.hraj("AAAB")).stav
+        assertEquals(5, vraceny.zbyvaVymen)
+        assertEquals(Podani(A, 0), vraceny.podani)
+        val sedm = hrajSVracenim(z, "AAABABA").stav
+        assertEquals(z.hraj("AAABABA").stav, sedm)
+        assertEquals(1, sedm.zbyvaVymen)
         // All 8 points are played at 5:3, so the round and the match end together with A as
         // winner.
         val konec = z.posledni("AAABABAB")
@@ -247,6 +286,65 @@
         assertEquals(pred.stav, zpet.zapas.stav)
         assertEquals(pred.minule, zpet.zapas.minule)
         assertEquals(tahy("AAAAZ"), zpet.zapas.zaznam)
+        // Opravený bod naváže na vrácený stav.
+        val opraveny = zpet.zapas.hraj("B")
+        assertEquals(novy().hraj("AAAB").stav, opraveny.stav)
+        assertEquals("40:15", body(opraveny))
+        assertEquals(tahy("AAAAZB"), opraveny.zaznam)
+    }
+
+    @Test
+    fun zpetAzNaZacatek() {
+        // Each undo takes one more move back: first B's point, then the one that won the game.
+        val poGemu = vrat(novy().hraj("AAAAB"))
+        assertEquals(novy().hraj("AAAA").stav, poGemu.stav)
+        val predGemem = vrat(poGemu)
+        assertEquals("40:0", body(predGemem))
+        assertEquals(SetSkore(0, 0), predGemem.stav.gemy)
+        assertEquals(Podani(A, 0), predGemem.stav.podani)
+        assertEquals(A, predGemem.stav.vlevoNaDispleji)
+        val zacatek = vrat(vrat(vrat(predGemem)))
+        assertEquals(novy().stav, zacatek.stav)
+        assertEquals("není co vracet", zacatek.odmitne(Tah.Zpet))
+        assertEquals(tahy("AAAABZZZZZ"), zacatek.zaznam)
+    }
+
+    @Test
+    fun zpetPriShode() {
+        // An undone advantage must not stay counted: played again it is still the second one.
+        val vyhoda = novy(Pravidla(shoda = Shoda.VYHODA))
+        val druha = vyhoda.hraj("AAABBBABA")
+        assertEquals("AD2:40", body(druha))
+        assertEquals("AD2:40", body(vrat(druha).hraj("A")))
+        val gem = "AAABBBABABAA"
+        assertEquals(vyhoda.hraj(gem).stav, hrajSVracenim(vyhoda, gem).stav)
+        // Vrácený star point se při dalším vyrovnání ohlásí znovu.
+        val sp = novy(Pravidla(shoda = Shoda.STAR_POINT)).hraj("AAABBBABAB")
+        val predSp = vrat(sp)
+        assertEquals("AD2:40", body(predSp))
+        val znovu = predSp.tah(Tah.Bod(B))
+        assertEquals(listOf(Udalost.BodPripsan(B), Udalost.Shoda, Udalost.StarPoint), znovu.udalosti)
+        assertEquals("SP:SP", body(znovu.zapas))
+        // The deciding point can be taken from B and given to A.
+        val rozhodnuto = sp.hraj("B")
+        assertEquals(SetSkore(0, 1), rozhodnuto.stav.gemy)
+        assertEquals(SetSkore(1, 0), vrat(rozhodnuto).hraj("A").stav.gemy)
+    }
+
+    @Test
+    fun zpetPresKonecSetu() {
+        val zapis = doTieBreaku + "AAAAAAA"
+        val set = hrajSVracenim(novy(), zapis)
+        assertEquals(novy().hraj(zapis).stav, set.stav)
+        assertEquals(listOf(SetSkore(7, 6)), set.stav.dohraneSety)
+        // Undoing the last point reopens the set in the tie-break at 6:0.
+        with(vrat(set).stav) {
+            assertEquals(emptyList<SetSkore>(), dohraneSety)
+            assertEquals(SetSkore(0, 0), ziskaneSety)
+            assertEquals(SetSkore(6, 6), gemy)
+            assertEquals(Faze.TIE_BREAK, faze)
+            assertEquals(SetSkore(6, 0), body)
+        }
     }
 
     @Test
@@ -266,6 +364,14 @@
         val bodem = ceka.hraj("A").stav
         assertNull(bodem.cekaNaPodavajiciho)
         assertEquals(Podani(A, 1), bodem.podani)
+        // Undoing that point brings the question back, and the other player can be chosen.
+        val znovu = vrat(ceka.hraj("A"))
+        assertEquals(VolbaPodani.ZTymu(A), znovu.stav.cekaNaPodavajiciho)
+        assertEquals(Podani(A, 0), znovu.tah(Tah.ZvolPodavajiciho(A, 0)).zapas.stav.podani)
+        // Vrátit lze i úvodní volbu.
+        val uvod = vrat(b.zapas)
+        assertEquals(z.stav, uvod.stav)
+        assertEquals(Podani(B, 0), uvod.tah(Tah.ZvolPodavajiciho(B, 0)).zapas.stav.podani)
         // After A wins this game, the serve passes to B0 without a question, since both teams have
         // chosen in this set.
         val dalsi = ceka.hraj("AAAA").stav
